The loaders built by this factory always open their TickLoader with the maximum-throughput channel quality of service. That value is hard-coded, and the factory's configurable settings have no way to change it. Deployments that care more about how fast a loader starts than about raw throughput have to subclass or patch the factory.

Please make the channel quality of service a configurable, optional setting of the factory. When it is not set, loaders should behave exactly as they do today. An explicitly cleared value should be rejected before anything is opened.

Today the factory exposes its configuration as protected fields with getters and setters. These are the url, the credentials, the stream key and version, the purge window and period, the clear flag and the relaxNotNullableRestriction switch. Some carry annotations such as @Optional, @Duration or @Hashed, which the configuration layer probably reads when it binds settings. The one thing about the loader itself that a deployment might want to tune sits in createLoader. There, a fresh LoadingOptions gets raw = false and channelQOS = ChannelQualityOfService.MAX_THROUGHPUT, and then stream.createLoader(options) is called. No setting reaches that second assignment, so every TimebaseMessageDataLoaderFactory and TimebaseOrderDataLoaderFactory instance produces a loader on the same channel quality.

That is the gap. The factory's header comment describes it as a configurable factory that turns settings into a ready loader. Yet the channel quality, a loader property the file itself chooses, is the only such choice that cannot be made from configuration. The raw flag is different. It is tied to the contract with TimebaseDataLoader, which sends typed message objects; the comment in createLoader says so, and the cast to TickLoader<InstrumentMessageInfo> depends on it. So raw must stay fixed. The channel quality has no such coupling; it only affects how the underlying channel is tuned.

My plan is to add one optional protected field next to the other settings, of type ChannelQualityOfService and initialised to ChannelQualityOfService.MAX_THROUGHPUT. It gets the @Optional annotation the other optional settings use, a getter and setter in the same bean style as the rest, and a short javadoc. createLoader then assigns options.channelQOS from that field instead of the constant. The type is already imported for the existing assignment, so no import changes.

I considered a protected hook that lets subclasses adjust the LoadingOptions before the loader is created. The code suggests that direction, since create already delegates the final step to an abstract method. But a hook only helps people who write a subclass, and both known subclasses are final. The need is on the configuration side: someone editing settings should be able to choose the quality, and a field with accessors is how this class already does that for everything else. A hook would also invite overriding raw, which must not change.

I also considered passing the value into the abstract create method so subclasses could see it. That would change the signature that both subclasses implement, which breaks compatibility for no gain. The loader is already built with the option applied when create receives it, so nothing downstream needs the value. Subclasses can read the protected field or the getter if they ever care.

The default matters most. Because the field starts as MAX_THROUGHPUT, a factory configured exactly as today gets exactly today's LoadingOptions: raw is false, channelQOS is MAX_THROUGHPUT, and the same createLoader call follows. Take a factory with url and stream set and nothing else. Under the present lines, createLoader sets channelQOS to MAX_THROUGHPUT. Under the new lines it reads the field, which still holds MAX_THROUGHPUT, so the result is identical. Now take a configuration that supplies another constant of the enum for this setting. At present the factory has no property to bind it to, so the configuration layer probably rejects or ignores the entry, and the loader still gets MAX_THROUGHPUT. With the new lines the value lands in the field and the loader is opened on that channel quality.

Null needs a decision. The setter is a plain bean setter, like the others, so a configuration could clear the value explicitly. If a null got through to createLoader, LoadingOptions would carry a null channel quality. Whatever the library does with that would happen deep inside stream.createLoader. By then the shared client has been opened, the write lock taken and possibly the stream cleared. The catch in create would release everything, but the stream would already have been wiped for nothing.

The better place is conclude, which runs first in create and already does Objects.requireNonNull on url and stream, with messages like "Url is not specified". I will add a matching check there that reports the channel quality of service is not specified. A null then fails before TimebaseConnection.open is called, with nothing to clean up. The javadoc on conclude says url and stream must be set before create runs, and that becomes incomplete, so I will extend it to mention the channel quality. Subclasses that override conclude probably call super.conclude() to keep the url and stream checks; that still has to be confirmed, but it is the same dependency the existing checks already have.

Failure order changes in only one case. A factory with a null url still fails on url first, with the same message, because the new check comes after the two existing ones. A factory with url and stream set but the channel quality cleared now fails in conclude with a NullPointerException. It does not get as far as opening a connection.

In createLoader the parameter named stream shadows the field of the same name, but the new field has a distinct name, so the assignment reads the factory setting without ambiguity. The unchecked cast and its comment stay as they are. The comment there is about raw loading and still holds. The header comment at the top of the file says create "opens a TickLoader". I will extend it to say the loader uses the configured channel quality, maximum throughput unless set, so the overview stays accurate.

Beyond the default, I am not assuming anything about which enum constants exist. The code only names MAX_THROUGHPUT, and the setting accepts whatever ChannelQualityOfService defines. The factory does not validate one constant against another, because that choice belongs to the library. I will not add a @Duration or @Hashed style annotation either, since the value is neither a duration nor a secret. @Optional is right because a default always exists.

A test should pin down three things. First, a factory built with only url and stream produces LoadingOptions whose channelQOS is MAX_THROUGHPUT, which is today's behaviour. That can be observed through a stream stub that captures the options passed to createLoader. Second, after the setter is given a different constant, the captured options carry that constant while raw stays false. Third, after the setter is given null, create throws the new NullPointerException message and never reaches TimebaseConnection.open. In particular, the stream is neither locked nor cleared, even with clear set to true.

Callers see one new optional setting with a getter and setter, one new validation failure for an explicitly null value, and no other difference. The signature of the abstract create, the constructor taking the message classes, and every existing accessor stay unchanged. So both subclasses keep compiling and behave as before unless the new setting is configured.

@@ -2,7 +2,8 @@
  * Configurable factory that turns a url, credentials, stream name and purge settings into a ready
  * loader. create checks the settings and takes a shared client from TimebaseConnection. It then
  * gets or creates the stream for the subclass's message classes, takes a write lock, optionally
- * clears the stream, opens a TickLoader and passes all of it to the subclass's create. If any step
+ * clears the stream, opens a TickLoader on the configured channel quality of service (maximum
+ * throughput unless set) and passes all of it to the subclass's create. If any step
  * throws, whatever was acquired is closed and the error is rethrown.
  */
 package lansaren.ember.warehouse.timebase.loader;
@@ -51,6 +52,12 @@
     protected boolean clear; // Should the loader clear the stream when created.
     @Optional
     protected boolean relaxNotNullableRestriction = true;
+    /**
+     * Channel quality of service the TickLoader is opened with. Defaults to MAX_THROUGHPUT and must
+     * not be null; conclude rejects a cleared value before anything is opened.
+     */
+    @Optional
+    protected ChannelQualityOfService channelQOS = ChannelQualityOfService.MAX_THROUGHPUT;
 
     public TimebaseDataLoaderFactory(Class<?>[] classes) {
         this.classes = classes;
@@ -128,6 +135,14 @@
         this.relaxNotNullableRestriction = relaxNotNullableRestriction;
     }
 
+    public ChannelQualityOfService getChannelQOS() {
+        return channelQOS;
+    }
+
+    public void setChannelQOS(ChannelQualityOfService channelQOS) {
+        this.channelQOS = channelQOS;
+    }
+
     @Override
     public T create(DataLoaderContext context) {
         conclude();
@@ -156,11 +171,13 @@
     }
 
     /**
-     * Subclasses may override this to add checks; url and stream must be set before create runs.
+     * Subclasses may override this to add checks; url, stream and the channel quality of service
+     * must be set before create runs.
      */
     protected void conclude() {
         Objects.requireNonNull(url, "Url is not specified");
         Objects.requireNonNull(stream, "Stream is not specified");
+        Objects.requireNonNull(channelQOS, "Channel QOS is not specified");
     }
 
     protected abstract T create(DXTickDB timebase, DBLock lock, DXTickStream stream, TickLoader<InstrumentMessageInfo> loader);
@@ -169,7 +186,7 @@
     private TickLoader<InstrumentMessageInfo> createLoader(DXTickStream stream) {
         LoadingOptions options = new LoadingOptions();
         options.raw = false;
-        options.channelQOS = ChannelQualityOfService.MAX_THROUGHPUT;
+        options.channelQOS = channelQOS;
         // Non-raw loading takes typed message objects. The result is cast to the element type that
         // TimebaseDataLoader sends.
         Object loader = stream.createLoader(options);
